The dialog binds a remind-later button but never configures it. Callers cannot offer a third "remind me later" choice, and the button is left in whatever state the layout gives it, with no click handling. Callers should be able to opt into this button with their own label and action. When they do not, it should stay hidden.

Today `bindViews` looks up `remindLaterButton` alongside the other buttons and explicitly hides only `singleOkButton`. `setupContent` then sets the title, message, the cancel visibility and the yes/no labels, and wires click listeners for `okButton` and `cancelButton`. Nothing ever touches `remindLaterButton`. Its visibility comes straight from the layout, and if the layout shows it, it is a dead control. Screens that want to postpone a decision have no way to express that through this dialog, because `DialogCallback` only knows confirm and cancel.

I do not want to widen `DialogCallback`. It lives elsewhere, and every screen that opens this dialog (comments, anniversaries, social feed, question info and others) passes itself or an anonymous listener as that callback, so a new method would break all of them. The class already exposes its configuration as public fields, such as `showCancel`, `positiveText` and `negativeText`. So I add two public fields in the same style: a `remindLaterText` label and a `remindLaterAction` Runnable. Both constructors stay as they are, and existing call sites compile and behave as before.

In `setupContent`, the button is shown and wired only when `remindLaterAction` is non-null. Its click runs the action and then dismisses, in the same order and with the same `Utilities.Log` handling as the other two buttons. An empty or null `remindLaterText` keeps the layout's own label instead of inventing a fallback string. When no action is set, the button is set to `View.GONE`. That is the one visible difference for current callers: a button that did nothing can no longer show. Because `onCreate` runs on the first `show()`, the fields have to be assigned before `show()` is called. Assigning the label later, or an action when none was set at that point, has no effect until the views are set up again.

For example, a caller that leaves both fields unset gets yes and no buttons plus a hidden remind-later button, where today the remind-later button's state depends on the layout. A caller that sets `remindLaterAction` and `remindLaterText = "Later"` sees a "Later" button. Tapping it runs the action and dismisses the dialog without calling `onDialogConfirmed` or `onDialogCancelled`. A test should pin down that the button is hidden without an action, and that a tap runs the action exactly once and dismisses the dialog.

@@ -32,6 +32,9 @@
     public Button okButton, cancelButton, singleOkButton, remindLaterButton;
     public LinearLayout buttonContainer;
     public String positiveText, negativeText;
+    // Optional third choice; the remind-later button is shown only when an action is set before show().
+    public String remindLaterText;
+    public Runnable remindLaterAction;
     public Activity activity;
 
     /**
@@ -173,6 +176,27 @@
             cancelButton.setText(negativeText);
         } else {
             cancelButton.setText(activity.getString(StringResources.no));
+        }
+
+        // ✅ Remind later button (optional third choice)
+        if (remindLaterAction != null) {
+            if (!TextUtils.isEmpty(remindLaterText)) {
+                remindLaterButton.setText(remindLaterText);
+            }
+            remindLaterButton.setVisibility(View.VISIBLE);
+            remindLaterButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    try {
+                        remindLaterAction.run();
+                        dismiss();
+                    } catch (Exception e) {
+                        Utilities.Log(e);
+                    }
+                }
+            });
+        } else {
+            remindLaterButton.setVisibility(View.GONE);
         }
 
         // ✅ Click listeners
